The three help buttons on the feedback screen call startActivity directly. If nothing on the device can handle the intent, the click crashes the app. This can happen when a stripped-down device has no browser, or when a vendor settings app has no per-app details page.

Each button should fail gracefully instead. The app settings button should fall back to the general list of installed applications when the details page is unavailable. When no app can open a web link, or the fallback also fails, the user should see a short message and the screen should stay open.

The listener picks an intent from the action code and hands it straight to fragment.startActivity. Code 0 builds an APPLICATION_DETAILS_SETTINGS intent with a package: URI. Code 1 and every other code build a plain VIEW intent for an http URI. None of these calls is wrapped in anything. When the platform finds no activity for the intent, startActivity throws ActivityNotFoundException from inside onClick. That is an unchecked exception on the main thread, so it takes down the process. The comment on code 1 already admits the intent starts "with no chooser shown". Nothing in the listener asks whether a handler exists.

Resolution can fail here for ordinary reasons. Kiosk-style and managed devices often ship without a browser, and some vendor settings apps do not export the application-details screen. The feedback screen is exactly where a user who already has a problem ends up, so a help button that crashes is a poor outcome.

I want one small private helper that every branch goes through. It takes the fragment, the primary intent and an optional fallback intent. It tries the primary intent first and catches ActivityNotFoundException. If there is a fallback, it tries that, again catching the same exception. If both fail, it shows a short Toast. For code 0, the natural fallback is the MANAGE_APPLICATIONS_SETTINGS action: it still lands the user in system settings close to where they meant to go. The two web branches have no sensible alternative screen, so they pass null and go straight to the message.

I considered checking intent.resolveActivity against the package manager before launching. I prefer catching the exception. A pre-check needs package visibility declarations on newer platform levels, and without them it can wrongly report "no handler" for a browser that is in fact installed. It also leaves a window in which resolution changes between the check and the launch. The catch is exact: it fires only when the launch really fails.

I also considered wrapping the web intents in Intent.createChooser. A chooser with zero targets still shows an empty sheet rather than a useful explanation, and it would change today's direct-launch behaviour for every user who does have a browser. The listener is built with codes 0, 1 and 2 from the feedback fragment, and all three keep their current intents and current behaviour whenever a handler exists.

Some edge cases. If the fragment is detached, startActivity already throws IllegalStateException. The helper does not catch that, so this behaviour stays as it is. In case 0, requireActivity is still called while the URI is built, before the helper runs. The Toast uses requireActivity as its context, but it is only reached after a startActivity call has thrown ActivityNotFoundException rather than IllegalStateException, so the fragment is attached at that point. The unused initialState reads and the checkNotNullParameter calls stay in each branch, so the null check on the fragment happens before anything is launched. The header comment says every branch starts the activity through the fragment, which remains true. I extend it to describe the fallback and the message.

Two examples. Take code 1 on a device with no app for http URIs. Today the VIEW intent for the documentation page throws ActivityNotFoundException out of onClick and the app terminates. With the helper, the exception is caught, there is no fallback, and a short Toast reading "No app found to handle this action" appears while the feedback screen stays open. Now take code 0 on a device whose settings app lacks the details action. Today it crashes the same way. With the helper, the manage-applications screen opens instead, and only if that also fails does the Toast appear.

A test would drive onClick for codes 0, 1 and 2 with a fragment whose host reports no handler. It should assert three things: no exception escapes, code 0 issues a second startActivity with the MANAGE_APPLICATIONS_SETTINGS action, and the web codes end with a Toast. A companion case with a handler present should confirm that exactly one startActivity is made with today's intent.

@@ -2,13 +2,17 @@
  * Click handler tied to a feedback fragment whose action code, fixed at construction, chooses what
  * opens. Code 0 opens this app's details page in system settings, code 1 opens a documentation web
  * page, and any other value opens a different web page. Every branch checks the fragment for null
- * and starts the activity through it.
+ * and starts the activity through it. If no app handles the intent, code 0 falls back to the
+ * system list of installed applications, and when nothing can be opened a short message is shown
+ * instead of letting the launch failure crash the screen.
  */
 package app.compass.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridatra.app.compass.feedback.FeedbackFragment;
 
@@ -41,7 +45,11 @@
                 // package:com.example.app, which selects the app whose details page opens;
                 // requireActivity throws IllegalStateException if the fragment has no activity.
                 intent.setData(Uri.parse(Intrinsics.stringPlus("package:", fragment.requireActivity().getPackageName())));
-                fragment.startActivity(intent);
+                // Some settings apps do not expose the per-app details page; the applications
+                // list is the closest screen that is always meant to exist.
+                Intent fallback = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+                fallback.addCategory("android.intent.category.DEFAULT");
+                launch(fragment, intent, fallback);
                 break;
             }
             case 1: {
@@ -51,7 +59,7 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // Starts directly in whichever app handles a VIEW intent for this http URI, with
                 // no chooser shown.
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://airbnb.io/lottie/#/README")));
+                launch(fragment, new Intent("android.intent.action.VIEW", Uri.parse("http://airbnb.io/lottie/#/README")), null);
                 break;
             }
 
@@ -61,9 +69,31 @@
                 // value not used
                 int i = com.pridatra.app.compass.feedback.FeedbackFragment.initialState;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://lottiefiles.com/")));
+                launch(fragment, new Intent("android.intent.action.VIEW", Uri.parse("http://lottiefiles.com/")), null);
                 break;
             }
         }
     }
+
+    /**
+     * Starts intent through the fragment; if no activity handles it, tries fallback when one is
+     * given, and otherwise shows a short message rather than letting the exception escape.
+     */
+    private static void launch(FeedbackFragment fragment, Intent intent, Intent fallback) {
+        try {
+            fragment.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // no handler for the primary intent; try the fallback below
+        }
+        if (fallback != null) {
+            try {
+                fragment.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // no handler for the fallback either
+            }
+        }
+        Toast.makeText(fragment.requireActivity(), "No app found to handle this action", Toast.LENGTH_SHORT).show();
+    }
 }
